Tapping a member in the grid decides whether to select or deselect from the check mark on screen, not from the shared selection list. The activity reads and clears that list directly, so the two can drift apart. When they do, a tap can add a user id a second time, so the joined ids repeat a member. It can also "deselect" a member who was never in the list. A tap should act on the real selection and never add an id twice. Deselecting should leave no copy behind, and afterwards the mark should show the true state.

Every time a cell is bound, the check mark is drawn from the selection: visible when `selectList.contains(...)` finds the member's user id, invisible otherwise. The click handler then ignores the list. It looks at `holder.chooseImg.getVisibility()`. If the mark is visible, it hides it and removes the id. If not, it shows the mark and adds the id. Either way it sends the broadcast. So the decision rests on a copy of the state, taken when the cell was last bound, and not on the state itself.

That copy is only right while nothing touches `selectList` between the bind and the tap. But `selectList` is a public static list, and the activity uses it directly. It calls `MemberGridAdapter.selectList.clear()` and walks the list to build a "#"-joined string of user ids. A clear, or any other change made from outside without a refresh of the grid, leaves marks on screen that no longer match the list. The field comment claims an id is never added twice because the mark is derived from `contains`. That holds only if the mark is fresh at the moment of the tap, and nothing guarantees that.

Take `selectList` = ["u1"] while u1's cell still shows its mark hidden, because the id went into the list after the last bind. A tap goes into the else branch and adds u1 again, giving ["u1", "u1"]. The activity would then join "u1#u1". A second tap sees the mark visible and removes one occurrence, since `List.remove(Object)` drops only the first. The list is back to ["u1"], yet the mark is now hidden. The user thinks u1 is unticked, but u1 is still sent.

The opposite case is the one the activity probably produces itself. It clears the list while u2's mark is still visible. The old handler hides the mark and calls `remove` on an id that is not there, which does nothing. It still broadcasts, as if a deselection had happened. The user sees the tick vanish and has to tap again to actually select u2. Both outcomes come from the same root: the handler trusts the view instead of the data the view is meant to reflect.

The fix is to make `selectList` the single source of truth for the toggle. The tap asks whether the member's id is in the list. If it is, the tap removes it. If it is not, the tap adds it exactly once. The mark is then drawn from the result rather than simply flipped. With this, the first example gives: `contains` finds u1, every copy is removed, the list becomes [], the mark is hidden. A second tap adds u1 once and shows the mark. In the second example, the tap on u2 finds it missing, adds it, and leaves the mark visible. That matches what the list now holds.

On deselection I want every copy of the id gone, not just the first. The grid no longer creates duplicates, but the list is public and static. A duplicate left over from old behaviour, or put there from outside, would otherwise survive an untick and still reach the joined string. Looping `remove` until it returns false is the plainest way to do that with the standard `List` API. It does not change anything when there is only one copy, which is the normal case.

I considered calling `notifyDataSetChanged()` after each tap so every visible cell redraws from the list. That would also fix stale marks on other cells. However, it rebinds the whole grid and reloads every avatar through Glide on each tap, and it goes beyond what this problem needs. Other cells are not acted on by this tap. Their marks get corrected the next time they are bound, and any tap on them now decides from the list anyway. So I keep the redraw to the tapped cell.

To keep binding and clicking from drifting apart again, I pull the shared pieces into small private helpers. One answers whether the member at a position is selected. One flips the member in `selectList` and returns the new state. One shows or hides a cell's mark for a given state. The bind uses the first and third. The click handler uses the second and third. Both paths now go through the same `contains` check and the same visibility rule, `View.VISIBLE` for selected and `View.INVISIBLE` otherwise. Those are the two values the bind code already uses.

What stays as it is: the shadow overlay logic, the position tag read back in the handler, the `isCanChoose` gate, and the broadcast. The broadcast is still `Action.actionBroadcast(context, 200, "com.longse.freeip.share")`, sent once after every toggle, selecting or deselecting. The ids in `selectList` are still plain user ids, so the activity's joining code keeps working unchanged. The constructor still replaces `selectList` with a fresh empty list, and I leave that alone because the activity relies on the field being there.

The comments have to follow. The header should say that the selection list, not the visible mark, decides whether a tap selects or deselects, and that the mark is redrawn from the new state. The `selectList` doc currently says an id is added only when its mark is hidden. That would be false. It should instead say that a tap adds an id only when the list lacks it, and that deselecting removes every copy.

A test should pin down the disagreement cases. With `isCanChoose` true and `selectList` pre-filled with "u1" while the cell was bound without it, one tap must leave the list empty and the mark invisible. With the list cleared after a bind that showed u2's mark, one tap must leave ["u2"] with the mark visible. With two copies of "u1" in the list, one tap must remove both. A final case: with `isCanChoose` false, a tap must leave both the list and the mark untouched and send no broadcast.

@@ -1,7 +1,9 @@
 /*
  * Shows members as a grid of avatars and nicknames. While the static flag
  * DeviceUseMemberActivity.isCanChoose is set, tapping a cell toggles that member's user id in
- * selectList and sends a broadcast after each toggle. selectList is static, so every instance and
+ * selectList and sends a broadcast after each toggle. Whether a tap selects or deselects is
+ * decided by selectList itself, not by the check mark currently on screen, and the mark is then
+ * redrawn from the new state. selectList is static, so every instance and
  * any outside reader share one selection, and each new adapter replaces it with an empty list. The
  * member list must not be null, since getCount reads its size directly.
  */
@@ -31,8 +33,9 @@
     private List<MemberBean> list;
     private Context context;
     /**
-     * Holds user ids, not positions. An id is added only when its mark is hidden, which the bind
-     * derives from contains, so an id is not added twice through the grid.
+     * Holds user ids, not positions. A tap adds an id only when selectList does not contain it
+     * yet, so an id is never added twice through the grid, and deselecting drops every copy of
+     * the id, including any put there from outside the adapter.
      */
     public static List<String> selectList;
 
@@ -73,11 +76,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // The check mark follows whether this member's id is in the selection.
-        if (selectList.contains(list.get(position).getUserId())) {
-            holder.chooseImg.setVisibility(View.VISIBLE);
-        } else {
-            holder.chooseImg.setVisibility(View.INVISIBLE);
-        }
+        showChooseMark(holder, isSelected(position));
         // The shadow overlay marks the grid as selectable.
         if (DeviceUseMemberActivity.isCanChoose) {
             holder.shadow.setVisibility(View.VISIBLE);
@@ -95,20 +94,47 @@
             public void onClick(View view) {
                 int pos = (Integer) view.getTag();
                 if(DeviceUseMemberActivity.isCanChoose) {
-                    if (holder.chooseImg.getVisibility() == View.VISIBLE) {
-                        holder.chooseImg.setVisibility(View.INVISIBLE);
-                        selectList.remove(list.get(pos).getUserId());
-                        Action.actionBroadcast(context, 200, "com.longse.freeip.share");
-                    } else {
-                        holder.chooseImg.setVisibility(View.VISIBLE);
-                        selectList.add(list.get(pos).getUserId());
-                        Action.actionBroadcast(context, 200, "com.longse.freeip.share");
-                    }
+                    // Decide from the selection, not from the mark, which may be stale when
+                    // selectList was changed outside the adapter without a refresh.
+                    boolean selected = toggleSelection(pos);
+                    showChooseMark(holder, selected);
+                    Action.actionBroadcast(context, 200, "com.longse.freeip.share");
                 }
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the member at the given position is currently in the shared selection.
+     */
+    private boolean isSelected(int position) {
+        return selectList.contains(list.get(position).getUserId());
+    }
+
+    /**
+     * Flips the member at the given position in the shared selection and returns the new state.
+     * Selecting adds the id once; deselecting removes every copy of it, so the joined ids never
+     * keep a member the user has just unticked.
+     */
+    private boolean toggleSelection(int position) {
+        String userId = list.get(position).getUserId();
+        if (selectList.contains(userId)) {
+            while (selectList.remove(userId)) {
+                // keep removing until no copy of the id is left
+            }
+            return false;
+        }
+        selectList.add(userId);
+        return true;
+    }
+
+    /**
+     * Shows or hides the check mark of one cell.
+     */
+    private void showChooseMark(ViewHolder holder, boolean selected) {
+        holder.chooseImg.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     class ViewHolder {
